The navigation settings store gives no trace of what it reads or saves. If a tab appears twice, comes back in the wrong order, or a required tab ends up switched off, nobody can tell whether the stored data or the edited list was at fault. The two single-item update calls also do nothing, without a word. Please make the store's reads, saves and ignored updates traceable in the log, and have repeated tabs and disabled required tabs stand out as warnings. Data, order, results and exceptions must stay exactly as they are.

This store sits between the navigation repository and the settings screen, and at present it works in silence. The observing side maps each emitted list with `toUi`, and the saving side hands `states` to `navigationItemRepository.saveNavigation`. When the tab bar looks wrong, the log holds no evidence of which list came in or which list went out, so a bad stored value and a bad edited list look the same from outside.

Two kinds of list deserve more than a neutral trace. One has the same `type` more than once, which makes no sense for a tab bar. The other has a tab for which `isRequiredNavigationTab()` is true while `enable` is false. `toUi` computes `must` from that same function and copies nothing that would flag the contradiction, so the UI item simply arrives as required and switched off. I want a warning for both cases, on read and on save, because the side that warns first shows where the problem started.

`updateNavigationEnabled` and `updateNavigationOrder` are a separate trap. Their bodies hold only a comment saying that persistence is written by `saveNavigation`, so a caller who expects a toggle to stick gets a normal return and no change. That design should stay, but each call should leave a low-level message with its arguments and the fact that nothing is persisted. The screen may well call them on every toggle or drag, so I use `fine` there rather than `info`.

For the logger I choose `java.util.logging`. The Android log class would be the obvious alternative, but plain JVM unit tests usually run against a stubbed version of it that throws unless configured otherwise, and this class otherwise needs nothing from the Android framework. I also keep the logger as a private file-level value instead of injecting it. Dependency injection creates this class from a repository and a resources port, and a third constructor parameter would disturb that for no gain.

The levels follow how often things happen. Reads are logged at `fine`, behind an `isLoggable` check so that the text is not built on every emission when nobody wants it. Saves are logged at `info`, once before the repository call and once after it returns. If the repository throws or the coroutine is cancelled, the first message appears without the second, which already marks the save as unfinished. I prefer that to catching and rethrowing, since a catch block would need special care for cancellation and would risk altering what the caller receives.

Take a `states` list with FILES enabled at sort 0, HOME disabled at sort 1 and FILES enabled again at sort 2. Today it goes to the repository with no message. With the new lines, assuming the types print as their plain names, a warning says `Save: tabs listed more than once: [FILES]`, and then the `info` message reads `Saving 3 navigation tabs: FILES#0=on, HOME#1=off, FILES#2=on`. If HOME counts as required, a second warning names it as disabled. The repository still receives the same three states in the same order.

An empty list triggers neither warning, but the save message reports 0 tabs, which is enough to notice it. A faulty stored list warns again on each emission. I accept that repetition, because remembering earlier warnings would put state into a class that otherwise only translates. The checks only report: they never drop a duplicate or switch a tab on, since repairing data is a different decision.

A test should attach a handler to the logger and pin down that a duplicate type gives one warning naming it, that a disabled required tab gives one too, and that a clean list gives none. It should also confirm that the repository receives an unchanged list in each of these cases, and that an exception from the repository still reaches the caller with no message claiming the tabs were saved.

@@ -14,7 +14,11 @@
 import com.soltetec.diskpanda.feature.settings.api.bridge.NavigationTabResourcesPort
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger("NavigationSettingsStore")
 
 internal class NavigationSettingsStoreImpl @Inject constructor(
     private val navigationItemRepository: NavigationItemRepository,
@@ -26,14 +30,20 @@
      */
     override fun observeNavigationItems(): Flow<List<NavigationSettingItemUi>> =
         navigationItemRepository.observeAllNavigationItems().map { items ->
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read ${items.size} navigation tabs: ${items.describe()}")
+            }
+            logSuspiciousTabs("Read", items)
             items.map { it.toUi(navigationTabResourcesPort) }
         }
 
     override suspend fun updateNavigationEnabled(index: Int, enabled: Boolean) {
+        logger.fine("updateNavigationEnabled(index=$index, enabled=$enabled) persists nothing")
         // 持久化由 saveNavigation 统一写入
     }
 
     override suspend fun updateNavigationOrder(fromIndex: Int, toIndex: Int) {
+        logger.fine("updateNavigationOrder(fromIndex=$fromIndex, toIndex=$toIndex) persists nothing")
         // 持久化由 saveNavigation 统一写入
     }
 
@@ -48,7 +58,11 @@
                 enable = ui.enable
             )
         }
+        logSuspiciousTabs("Save", states)
+        // A "Saving" message without a "Saved" one after it means the repository call did not finish.
+        logger.info("Saving ${states.size} navigation tabs: ${states.describe()}")
         navigationItemRepository.saveNavigation(states)
+        logger.info("Saved ${states.size} navigation tabs")
     }
 }
 
@@ -65,3 +79,24 @@
         selectIconResId = navigationTabResourcesPort.tabSelectedIconResId(type),
         type = type
     )
+
+/** Lists the tabs in list order as type#sort=state, for example "FILES#0=on, HOME#1=off". */
+private fun List<NavigationTabState>.describe(): String =
+    joinToString { "${it.type}#${it.sort}=${if (it.enable) "on" else "off"}" }
+
+/**
+ * Warns about tabs that occur more than once and about required tabs that are disabled.
+ * It only reports; the list is passed on as it is.
+ */
+private fun logSuspiciousTabs(operation: String, states: List<NavigationTabState>) {
+    val repeated = states.groupingBy { it.type }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        logger.warning("$operation: tabs listed more than once: $repeated")
+    }
+    val disabledRequired = states
+        .filter { it.type.isRequiredNavigationTab() && !it.enable }
+        .map { it.type }
+    if (disabledRequired.isNotEmpty()) {
+        logger.warning("$operation: required tabs are disabled: $disabledRequired")
+    }
+}
